When the States view switches editors, its undo and redo handling is spelled out four times: once per command with an editor and once per command without. The two cases can drift apart. State the rule once, keeping undo and redo behaving exactly as today.

With an editor, attachToEditor fetches the editor's undo action, registers it as the global handler, then does the same for redo. Without one, the else branch registers null for both ids. All four registrations express one rule: the view's handler for an id is the editor's action for that id, or nothing when there is no editor. Because the rule is split by editor presence and again by command, routing another command means touching both branches. Forgetting the else side would leave the action bars holding a handler from an editor the view has already let go.

I want a small private method that takes the action bars, the editor and an action id, and makes the null decision itself. The other obvious route is to keep the branches and only fill two local variables in them, but that still names each command in both branches and keeps the risk. With the decision inside the method, the else branch has no work left, and the editor check in attachToEditor only has to cover fetching the model.

Take an editor and the undo id. Today getAction is called with ActionFactory.UNDO.getId() and its result is registered under that id; afterwards the same call and registration happen. Take a null editor: today null is registered under the undo and redo ids, and the new method registers null for each as well, without calling getAction. If an editor has no action for an id and getAction returns null, null is registered both before and after.

Order matters a little, so I keep undo before redo, both after the attempt to get the model and before updateActionBars. A failure to get the model is still caught and logged, and the handlers are still hooked up after it. A test should pin down both ids for an editor with actions, and that attaching to null afterwards clears both.

@@ -469,21 +469,12 @@
 				// Something strange happened: log it
 				MXMLPlugin.log("StatesView: Couldn't get model for current editor", e);
 			}
-			
-			// Hook up undo action
-			IAction editorUndoAction = editor.getAction(ActionFactory.UNDO.getId());
-			// The view takes part in the editor's undo and redo so those commands still act on the
-			// model while this view has focus.
-			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), editorUndoAction);
-			
-			// Hook up redo action
-			IAction editorRedoAction = editor.getAction(ActionFactory.REDO.getId());
-			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), editorRedoAction);
-		} else {
-			// Unhook from undo / redo
-			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
-			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
-		}
+		}
+
+		// The view takes part in the editor's undo and redo so those commands still act on the
+		// model while this view has focus.
+		hookEditorAction(actionBars, editor, ActionFactory.UNDO.getId());
+		hookEditorAction(actionBars, editor, ActionFactory.REDO.getId());
 		
 		actionBars.updateActionBars();
 
@@ -517,6 +508,12 @@
 		// Enable or disable as needed
 		enableActions();
 
+	}
+
+	// Routes a global action to the editor's action with the same id, or unhooks it if there is no editor
+	private void hookEditorAction(IActionBars actionBars, MXMLEditor editor, String actionId) {
+		IAction editorAction = (editor != null) ? editor.getAction(actionId) : null;
+		actionBars.setGlobalActionHandler(actionId, editorAction);
 	}
 
 	// ---------- Tree events ---------- //
